The item grid always draws every item. For a long list it becomes a tall block of image cards that pushes everything below it off the screen, and callers cannot shorten it.

Let a caller choose how many rows appear at first. When more rows exist, the user should get a control below the grid that reveals the rest and can fold them away again. The heading must still count all items. A limit below one row makes no sense and should be rejected. Callers that set no limit must keep compiling and see exactly the grid they see today.

The grid body calls `items.chunked(3).forEach` and emits one row for each chunk, with nothing to bound how many. The height of the block therefore grows directly with the list. The signature takes only `items` and `onItemClick`, so a screen that wants a shorter preview has no way to ask for one.

A caller could pass a truncated list, but that gives a wrong result. The heading text is built from `items.size`, so a caller that passes the first six of twenty items gets a heading that says 6. The caller would also have to know that a row holds three cards, and would have to build its own expand control. The grid already knows the row width and the full count, so the limit belongs here.

I express the limit in rows rather than items. An item limit of, say, four would leave a second row with one card and two fillers while more cards are waiting, which looks like the end of the list. If I chunk first and then take whole rows, the collapsed grid always ends on a full row whenever something is hidden, because only the last chunk can be short. It also avoids multiplying the limit by three, so a very large limit cannot overflow.

The signature needs care. `onItemClick` is the last parameter, so existing calls may pass it as a trailing lambda, and they may equally pass it positionally as the second argument. A defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore keep the two-parameter `ItemsGrid` as it is and let it delegate to an overload that takes `collapsedRows` between the two. It passes `Int.MAX_VALUE`, so `rows.take` returns every row and the condition `rows.size > collapsedRows` is never true. Those callers get the same rows as today and no button.

The expanded flag lives inside the composable, because it is pure presentation state and no caller needs to own it. I use `rememberSaveable` rather than plain `remember`, so that the choice survives an activity recreation such as a rotation. It should also help if the grid sits inside a lazy list and scrolls out of view, though whether any screen does that still has to be checked. I do not key the flag on `items`: if one item is added while the grid is open, it should not snap shut. The cost is that a different list shown at the same place in the composition inherits the open state, which I accept.

Take twenty items and a limit of 2. Today `chunked(3)` gives seven rows, six of three cards and one of two, and all seven are drawn. With the limit, the first two rows are drawn, so six cards show, the heading still says 20, and a button labelled 展开全部 follows. Tapping it draws all seven rows and changes the label to 收起, and tapping again returns to two rows.

The boundary is six items with the same limit of 2. That makes exactly two rows, nothing is hidden, and the strict comparison draws no button. With seven items there is a third row holding one card, so the button appears. If the list shrinks to the limit while the grid is expanded, the button disappears and all remaining rows are still visible, so no card becomes unreachable. An empty list never reaches the rows or the button, since both sit inside the `isNotEmpty` branch.

A limit of zero would leave a heading with a lone button, and a negative one would make `take` throw with a message about its own argument. Both are programming mistakes, so I check `collapsedRows > 0` at the top of the new overload and name the parameter in the message. The comment above the heading also needs a sentence, because the count now covers cards that may not be on screen, and the description at the top should mention the limit.

A Compose test should pin down the visible card count and the label before and after each tap for twenty items with a limit of 2, and the missing button for six. It should also check that the heading shows the full count while collapsed, that a click on a revealed card reports that card's item, and that the two-parameter call draws every row with no button.

@@ -2,6 +2,9 @@
  * Renders a heading with the item count, then a grid of item image cards, three per row, passing
  * each click to onItemClick. The items are split into chunks of three. Each chunk becomes a row of
  * equally weighted cells. When the list is empty only the heading is drawn.
+ *
+ * A caller can limit how many rows are drawn at first. If that hides any row, a button below the
+ * grid shows the remaining rows and hides them again.
  */
 package unnamed
 
@@ -13,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,12 +32,34 @@
     items: List<CDItem>,
     onItemClick: (CDItem) -> Unit
 ) {
+    // No grid has this many rows, so every row is drawn and no button appears.
+    ItemsGrid(
+        items = items,
+        collapsedRows = Int.MAX_VALUE,
+        onItemClick = onItemClick
+    )
+}
+
+/*
+ * Draws at most collapsedRows rows until the user expands the grid.
+ */
+@Composable
+fun ItemsGrid(
+    items: List<CDItem>,
+    collapsedRows: Int,
+    onItemClick: (CDItem) -> Unit
+) {
+    require(collapsedRows > 0) { "collapsedRows must be positive, was $collapsedRows" }
+
+    // Not keyed on items, so a change to the list does not close a grid the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The count comes from items.size, so the heading shows zero when the list is empty.
+        // Items in rows that are still hidden are counted too.
         Text(
             text = "搭配单品 (${items.size})",
             style = MaterialTheme.typography.titleMedium,
@@ -44,7 +74,11 @@
             ) {
                 // chunked(3) keeps list order. Seven items give rows of 3, 3 and 1, so only the
                 // last row can be short.
-                items.chunked(3).forEach { rowItems ->
+                val rows = items.chunked(3)
+
+                // Only whole rows are held back, so a collapsed grid never ends in a short row.
+                val visibleRows = if (expanded) rows else rows.take(collapsedRows)
+                visibleRows.forEach { rowItems ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,6 +107,16 @@
                         }
                     }
                 }
+
+                // When all rows fit within the limit there is nothing to toggle.
+                if (rows.size > collapsedRows) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        Text(text = if (expanded) "收起" else "展开全部")
+                    }
+                }
             }
         }
     }
